When the dropoff ETA callout is used before its layout has finished inflating, or with a layout that lacks one of its views, it fails with a bare null pointer error that gives no cause. Binding, collapsing or expanding can also stop halfway, leaving the callout partly updated.

Such misuse should fail with an illegal state error saying what was attempted and whether the call came too early or which view id the layout lacks. A failed call should leave the callout as it was. Correct use must behave as today, and a layout without an unused view must still inflate.

The callout fills its four view fields in `onFinishInflate` through `findViewById`, which returns null when the layout has no view with that id. Nothing looks at the results there apart from the call to `etaContainer.getPaddingStart()`. A missing `eta_text`, `eta_suffix` or `eta_title` therefore passes inflation silently and only surfaces when some later method dereferences the field.

The same fields are also null until `onFinishInflate` has run. The comment above the lookups states the rule that no bind or setter may run earlier, but nothing enforces it. Two quite different mistakes, a call made too soon and a layout with a missing id, thus end in the same bare `NullPointerException`. Whoever reads that stack trace has to work out which one happened, and the remedies are different: one is in the calling code, the other in the XML.

There is a second weakness in the order of work. `bindEta` writes `etaText` before it touches `etaSuffix`, and both `collapseCallout` and `expandCallout` switch the action button container before they touch either ETA view. If a view touched later is missing, the method fails after it has already changed something. The comment in `collapseCallout` says these pieces have to stay in sync because `bind` checks `etaText` alone, so a half-finished collapse or expand is precisely the state that the class wants to avoid.

Take a layout that has `eta_text` but no `eta_suffix`, and a call to `bind` with some valid ETA. Today `etaText` receives the new hour and minute text, and then `etaSuffix.setText` throws a null pointer error, so the time has changed without its AM/PM marker. With the check in front, the call throws an `IllegalStateException` reading "Cannot bind the ETA: the callout layout has no view with the id eta_suffix", and `etaText` still holds whatever it held before.

The other example is `setTitle("Dropoff")` on a view that has been constructed but not yet inflated. At present `etaTitle` is null and the call ends in a null pointer error on `setText`. Afterwards it ends in "Cannot set the title before the callout has finished inflating". That message leaves out the view id on purpose: the layout may be perfectly fine, and naming an id would send the reader to the wrong place.

To tell the two cases apart I need one more piece of state, because a null field looks the same in both. A boolean, `childViewsLookedUp`, set right after the four lookups, is enough. I leave it without an initializer, since false is the default and the correct starting value. It has to be set before the container is checked, otherwise a layout without `eta_container` would be reported as a call that came too early.

The obvious alternative is to check all four views in `onFinishInflate` and fail there. That reports a layout mistake sooner, but it is stricter than today. A layout that leaves out the title currently inflates and works as long as nobody sets a title, and callers do differ here: some set a title and a title color, while at least one only collapses the callout. Whether such a layout really exists still has to be checked, but I do not want a better message to break a screen that works. So each method checks only the views it is about to use.

The container is the exception, because `onFinishInflate` itself reads its padding. A missing `eta_container` already fails during inflation, and it keeps failing at that moment. Only the explanation improves, to "Cannot read the start padding: the callout layout has no view with the id eta_container". The padding lines below stay as they are.

I also considered returning quietly when a view is null. That would hide the mistake and leave a callout with a stale time or no title, which is worse for a rider than a clear failure during development. Logging and carrying on has the same drawback. `IllegalStateException` suits both cases, since the argument is fine and it is the view that is not ready or not complete. The exception type does change from `NullPointerException`, which matters only to code that catches that type around these calls; I think that is unlikely, but it is worth a quick search.

For the wording I pass the id name as a plain string next to the field instead of asking the resources for it. The error path then depends on nothing that could itself fail, at the price of keeping a few short names in step with the ids. The action phrase comes from the calling method, so one helper serves every message. A second small helper covers the text and suffix pair, because three methods need both views, and it runs ahead of the first change in each of them. When both are missing, the message names `eta_text` only; fixing that one brings up the next.

The comment above the lookups needs to be reworded. It says that every bind and setter dereferences these views, and it presents the timing rule as something the reader must simply respect. It should now say that the methods using the views check them, and that a missing view is reported at first use. The public methods that can throw get a `@throws` line, so the contract stands where callers look for it. None of their signatures change.

Tests should pin down both messages: a title set before inflation, and a bind with a layout that lacks `eta_suffix`. The second should also assert that the text of `etaText` is unchanged after the failure, and a similar test for collapse should assert that `etaText` keeps its visibility. One more should inflate a layout without `eta_title`, collapse and expand it without an error, and only then see `setTitle` fail. A plain run on the complete layout confirms that binding, collapsing, expanding and titling give the same results as now.

@@ -31,6 +31,12 @@
   private TextView etaTitle;
   private View etaContainer;
 
+  /**
+   * Whether {@link #onFinishInflate} has looked up the child views. Tells a call that came too
+   * early apart from a layout that lacks a view.
+   */
+  private boolean childViewsLookedUp;
+
   private int etaContainerStartPadding;
   private int etaContainerStartPaddingWithAltRoute;
 
@@ -47,12 +53,48 @@
             context, R.color.dropoff_callout_action_button_background_color);
   }
 
+  /**
+   * Checks that both ETA views can be used. Call it before the first change to the callout, so
+   * that a failed call does not leave it half updated.
+   *
+   * @param action what the caller is about to do, worded to follow "Cannot".
+   * @throws IllegalStateException if either view is missing.
+   */
+  private void checkEtaViews(String action) {
+    checkChildView(etaText, "eta_text", action);
+    checkChildView(etaSuffix, "eta_suffix", action);
+  }
+
+  /**
+   * Checks that a child view can be used, and otherwise says why it cannot.
+   *
+   * @param view the child view to check.
+   * @param idName the name of the view's id in the layout.
+   * @param action what the caller is about to do, worded to follow "Cannot".
+   * @throws IllegalStateException if the view is missing.
+   */
+  private void checkChildView(View view, String idName, String action) {
+    if (view != null) {
+      return;
+    }
+    if (!childViewsLookedUp) {
+      throw new IllegalStateException(
+          "Cannot " + action + " before the callout has finished inflating");
+    }
+    throw new IllegalStateException(
+        "Cannot " + action + ": the callout layout has no view with the id " + idName);
+  }
+
   private void bindEta(long eta) {
+    checkEtaViews("bind the ETA");
     etaText.setText(DateTimeUtil.formatTimeInFuture(eta, DROPOFF_DATE_FORMAT_HOUR_MINUTE));
     etaSuffix.setText(DateTimeUtil.formatTimeInFuture(eta, DROPOFF_DATE_FORMAT_AM_PM));
   }
   /**
    * Binds the ETA to the eta text and eta suffix TextViews.
+   *
+   * @throws IllegalStateException if the callout is not inflated yet or its layout lacks one of
+   *     these views. The callout is left unchanged.
    */
   public void bind(long eta) {
     bindEta(eta);
@@ -65,8 +107,13 @@
 
   /**
    * Collapses the callout, hiding the ETA.
+   *
+   * @throws IllegalStateException if the callout is not inflated yet or its layout lacks one of
+   *     the ETA views. The callout is left unchanged.
    */
   public void collapseCallout() {
+    checkEtaViews("collapse the callout");
+
     // The action button container and both ETA views change together. Keep them in sync, because
     // bind checks etaText alone.
     setActionButtonContainerExpanded(false);
@@ -76,8 +123,13 @@
 
   /**
    * Expands the callout to show the ETA.
+   *
+   * @throws IllegalStateException if the callout is not inflated yet or its layout lacks one of
+   *     the ETA views. The callout is left unchanged.
    */
   public void expandCallout() {
+    checkEtaViews("expand the callout");
+
     setActionButtonContainerExpanded(true);
     etaSuffix.setVisibility(VISIBLE);
     etaText.setVisibility(VISIBLE);
@@ -97,11 +149,16 @@
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
-    // Every bind and setter dereferences these views, so none may run before inflation finishes.
+    // The methods that use these views check them first, so none of those may run before inflation
+    // finishes. A text view that the layout lacks is reported when it is first used, not here.
     etaText = findViewById(R.id.eta_text);
     etaSuffix = findViewById(R.id.eta_suffix);
     etaTitle = findViewById(R.id.eta_title);
     etaContainer = findViewById(R.id.eta_container);
+    childViewsLookedUp = true;
+
+    // The container is used right away, so a layout without it fails during inflation.
+    checkChildView(etaContainer, "eta_container", "read the start padding");
     // Records the start padding as inflated. The alt-route padding is truncated to whole pixels.
     etaContainerStartPadding = etaContainer.getPaddingStart();
     etaContainerStartPaddingWithAltRoute =
@@ -119,15 +176,21 @@
 
   /**
    * Sets the callout title.
+   *
+   * @throws IllegalStateException if the callout is not inflated yet or its layout has no title.
    */
   public void setTitle(String dropoffText) {
+    checkChildView(etaTitle, "eta_title", "set the title");
     etaTitle.setText(dropoffText);
   }
 
   /**
    * Sets the title color of this callout.
+   *
+   * @throws IllegalStateException if the callout is not inflated yet or its layout has no title.
    */
   public void setTitleColor(int color) {
+    checkChildView(etaTitle, "eta_title", "set the title color");
     etaTitle.setTextColor(color);
   }
 }
